Sorting threshold entries with the comparator leaves those with a zero or negative value in whatever order they arrived, so two lists holding the same entries can come out differently. Callers should be able to ask for these trailing entries to be in ascending id order too, still after all the positive ones. Existing sorts that don't ask for it must give exactly the results they give today.

The comparator puts entries with a positive threshold value first, by ascending id, and reports any two entries whose values are both zero or negative as equal, before their ids are looked at. A stable sort therefore keeps that tail in its input order. This is documented and deliberate, but it means the result depends on how the list was built: the same entries arriving in a different sequence give a different tail, and a caller who wants a repeatable order has no way to ask for it.

I want this to be a choice made when the comparator is created, not a new default. The booking merge and the billing code sort with the no-argument form, and the merge probably pairs stored entries with incoming ones after sorting, so quietly reordering the tail could alter what it sees. A no-argument constructor that delegates with false keeps those calls compiling and their order intact. It has to be written out, because declaring a constructor with a parameter removes the implicit one. A second comparator class would also work, but it would repeat the rule that splits positive from non-positive entries just to differ in one branch.

That branch is the only logic that needs to move. When the option is on, a pair of non-positive values no longer returns 0 there and falls through to the id comparison that already follows it for positive pairs. Take (id 3, value 0), (id 1, value -2) and (id 2, value 5). Today they sort to id 2, id 3, id 1, because the first two compare as equal and keep their places. With the option on they sort to id 2, id 1, id 3. With the option off the early return of 0 still applies and the outcome is the same as now.

Zero and negative values stay in one group: the tail is ordered by id alone, never by how negative a value is, so (id 1, value -2) precedes (id 3, value 0) because of its id. Two non-positive entries sharing an id still compare as equal and keep their input order under a stable sort. The early return never applies to a pair with a positive value in it, so the option cannot lift a non-positive entry above a positive one or disturb the order among positive entries.

The comments at the top and on the comparator both describe the tail as equal or kept in input order, which becomes only the default, so they need to say so. A test should pin the example above in both modes, and should also sort the same three entries from a different starting order with the option on to show that the result no longer depends on it. One more case with a repeated non-positive id would fix the remaining tie behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of threshold entries, each an id with a threshold value and a rate, together with a
  * comparator that orders them. Sorting with DifferentialComparator puts every entry with a
  * positive threshold value first, in ascending id order. All entries with a zero or negative value
- * come after them and are treated as equal to one another.
+ * come after them and are treated as equal to one another, unless the comparator is created to
+ * order them by id as well.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -70,9 +71,26 @@
     /**
      * Example: (id 2, value 5), (id 1, value 0) and (id 1, value 3) sort to (id 1, value 3), (id
      * 2, value 5), (id 1, value 0); a stable sort such as Collections.sort keeps the non-positive
-     * entries in their input order.
+     * entries in their input order. A comparator created with orderNonPositiveById set to true
+     * sorts them by ascending id instead, still after every positive entry.
      */
     public static class DifferentialComparator implements Comparator<ThresholdInfo> {
+        private final boolean orderNonPositiveById;
+
+        /**
+         * Treats all entries with a zero or negative threshold value as equal to one another.
+         */
+        public DifferentialComparator() {
+            this(false);
+        }
+
+        /**
+         * @param orderNonPositiveById true to put entries with a zero or negative threshold value
+         *                             in ascending id order, false to treat them as equal
+         */
+        public DifferentialComparator(boolean orderNonPositiveById) {
+            this.orderNonPositiveById = orderNonPositiveById;
+        }
 
         @Override
         public int compare(ThresholdInfo lhs, ThresholdInfo rhs) {
@@ -80,9 +98,9 @@
                 return 1;
             if((lhs.thresholdValue > 0) && (rhs.thresholdValue <= 0))
                 return -1;
-            // When both values are non-positive the entries are reported equal, so their ids are
-            // never compared.
-            if((lhs.thresholdValue <= 0) && (rhs.thresholdValue <= 0))
+            // When both values are non-positive the entries are reported equal without comparing
+            // their ids, unless ordering them by id was asked for.
+            if(!orderNonPositiveById && (lhs.thresholdValue <= 0) && (rhs.thresholdValue <= 0))
                 return 0;
 
             if(lhs.id > rhs.id)
